In the invitee list, a status that has no color of its own can appear in a color left over from another invitee. Rows are reused while scrolling, so the same invitee may look verified at one moment and plain at another. Such a status should always appear in the row's normal text color. The three statuses that already have colors must look as they do now.

When a row is bound, `localizedText.setMessage` is given the status key and `statusView`, and then a `when` on `status` sets the text color for three keys: `label.notVerified`, `label.verified` and `label.completeTransfer`. There is no branch for anything else, so for any other key `setTextColor` is not called. The `RecyclerView` hands the same holder to different invitees over time, so the view keeps whatever color its last recognised status gave it. The existing comment describes this behaviour accurately, but the result is wrong for the user, because the color then says something about a different invitee.

Take one holder that is first bound to `label.verified` and then to a key outside the three, say `label.expired`. Today the first bind sets `R.color.blue_code` and the second sets nothing, so the second invitee's status is drawn in the verified blue. If a fresh holder receives `label.expired` first, the text has the color from the row layout instead. With the change, the second bind finds no color resource for `label.expired` and puts the layout's color back, so both sequences end the same way. A bind to `label.completeTransfer` still resolves `R.color.colorPrimary`, whatever the holder showed before.

The simplest alternative is an `else` branch with a fixed color such as `R.color.grey9`. I don't want that, because grey already means not verified here, and an unknown status would then look like a known one. It would also change what a fresh row shows for such a status today. The right value is the one the view has after inflation, and the holder is the natural place to keep it, since it is constructed once per view and before any bind touches the color. I read `textColors` rather than `currentTextColor`, because the former keeps the full `ColorStateList` in case the layout or theme defines different colors per state, and `setTextColor` accepts that list directly.

Inside the holder, the order of the properties matters: the default has to be read after `statusView` is initialised, so it goes directly below it. In the bind code, I let the `when` yield a color resource or null and apply the color once afterwards. That way every bind sets a color, and a key added later cannot bring the leftover color back by missing a branch. The color is still applied after `setMessage`, as now. The comment about unchanged colors becomes false and has to be rewritten.

The adapter's constructor is untouched, so `InviteListPresenter2`, which creates it with `invitees` and `context`, needs no change. A test should bind a single holder twice, first to `label.verified` and then to an unknown key, and check that the status color equals the one the view had before the first bind. It should also bind the same holder to each of the three known keys after an unknown one, to pin down that their colors are still applied.

@@ -35,12 +35,19 @@
             // as a raw key in the when below.
             localizedText.setMessage(context, invitee.status, holder.statusView)
 
-            // Any other status leaves the text color unchanged; rows are reused, so the view keeps
-            // the color it last received.
-            when(status) {
-                "label.notVerified" -> holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.grey9))
-                "label.verified" -> holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.blue_code))
-                "label.completeTransfer" -> holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            val statusColorRes = when(status) {
+                "label.notVerified" -> R.color.grey9
+                "label.verified" -> R.color.blue_code
+                "label.completeTransfer" -> R.color.colorPrimary
+                else -> null
+            }
+
+            // Rows are reused, so a color is set on every bind: a status without a color of its own
+            // gets back the color the view had when the row was inflated.
+            if (statusColorRes != null) {
+                holder.statusView.setTextColor(ContextCompat.getColor(context, statusColorRes))
+            } else {
+                holder.statusView.setTextColor(holder.defaultStatusColors)
             }
 
             val number = invitee.number
@@ -58,5 +65,9 @@
         val numberView: TextView = itemView.findViewById(R.id.tvNumber)
         val nameView: TextView = itemView.findViewById(R.id.tvName)
         val statusView: TextView = itemView.findViewById(R.id.tvStatus)
+
+        // Read once at creation, before any bind changes the color of statusView. Must stay below
+        // statusView, because properties are initialized in order.
+        val defaultStatusColors = statusView.textColors
     }
 }
